An application that places barcodes and bitmaps by position, or feeds paper by lines, has no way to ask the driver how wide the printable area is or how tall one receipt line currently is. It has to hard-code values, and positions past the printing width are rejected. directIO command 17 should report the printing width in dots and, when the caller's array has room, the current line height in dots.

Today directIO handles set and get pairs for binary conversion (8, 9), encoding (5, 4) and image print mode (12, 11). It also handles raw sending (10), halftone (13, 14) and speed (15, 16). Any other command falls through to the default branch and throws Illegal. Yet the class validates positions against configuration.getPrintingWidth().toDots(). createBitmapArea rejects a converted posX that is greater than or equal to it, and rejects posX + width above it with TooBig. printBarcode rejects an alignment position above it. feedPaper measures the feed against printOptions.receiptState.printLayout.getCurrentHeightDots(1). A caller laying out a receipt cannot read either value. Sending command 17 with a two-element array today just raises Illegal.

I am making this a directIO get command rather than a new public method. PosPrinter holds this object as its claimed session and forwards calls to it, so a new public method would also need changes there. directIO already defines the convention that get commands write results back through the caller's int array. The work goes in a small private helper next to directIO, and the switch gets one case that calls it. Like the existing getters 9, 4 and 11, the new case checks that value is non-null and non-empty and throws Illegal otherwise. It makes no enabled or busy check, because those getters make none either and nothing is sent to the printer.

The width is reported in dots, not in the current map mode. The class only has a conversion into dots, toDots, and nothing for the other direction. Dots are also what createBitmapArea and printBarcode compare against after conversion, so a caller that converts with the same resolution lands on the same limit. The line height goes into value[1] only when the array has a second element, so a one-element array still works and only gets the width. The line height comes from the same getCurrentHeightDots(1) call that feedPaper uses, so it follows the current receipt text style.

Take a printing width of 576 dots, the figure the class's own comments use, and command 17 with new int[2]. Today that call throws Illegal from the default branch. Afterwards value[0] becomes 576, and value[1] becomes whatever getCurrentHeightDots(1) reports for the current style. With new int[1], only value[0] is written. With null or new int[0], Illegal is thrown, matching the other getters.

Tests should pin down four things. The width written must equal configuration.getPrintingWidth().toDots(). A one-element array must come back unchanged apart from index 0. A null or empty array must give Illegal. Unknown commands such as 18 must still fall to the default Illegal. The directIO javadoc lists which commands write value[0], so it has to name command 17 and its optional second element. Both getPrintingWidth().toDots() and getCurrentHeightDots are already assigned to or compared with int in this class, so they probably return int and need no cast.

@@ -198,8 +198,24 @@
         }
     }
     /**
+     * Writes the printing width in dots to value[0] and, when the array has a second element,
+     * the height in dots of one line in the current receipt text style to value[1].
+     */
+    private void getLayoutMetrics(@Nullable int[] value) throws PosException {
+        if (value == null || value.length == 0)
+            throw new PosException(ErrorCode.Illegal);
+
+        value[0] = configuration.getPrintingWidth().toDots();
+        if (value.length > 1) {
+            // the same line height that feedPaper measures against
+            value[1] = printOptions.receiptState.printLayout.getCurrentHeightDots(1);
+        }
+    }
+    /**
      * Set commands (8, 5, 12) read value[0], and get commands (9, 4, 11) write value[0], so the
-     * caller must pass an array of at least one element. Command 10 takes a byte array in obj.
+     * caller must pass an array of at least one element. Command 17 writes the printing width in
+     * dots to value[0] and, if the array has room, the current line height in dots to value[1].
+     * Command 10 takes a byte array in obj.
      * Commands 13 to 16 hand both arguments to their helpers unchecked. Unknown commands are
      * Illegal.
      */
@@ -277,6 +293,10 @@
                 speedController.getSpeedSetting(value, obj);
                 break;
             }
+            case 17: {
+                getLayoutMetrics(value);
+                break;
+            }
             default:
                 throw new PosException(ErrorCode.Illegal);
         }
